Every incoming push goes through the message receiver, and it does more work there than the result needs. It looks up the custom key twice, asks whether the app is in the foreground although the answer changes nothing, and breaks the whole call or SMS string into pieces several times just to use one or two of them. A long SMS body gets copied repeatedly. Please trim this per-message work. The dialled number, SMS recipient, SMS body, log texts and posted notification must all stay exactly as they are today.

onMessageReceived runs once for every push, so anything wasteful in it is paid per message. None of the waste is dramatic, but it sits between the arrival of the message and the notification, and it is easy to remove without changing a result. I see three kinds: a repeated lookup, a decision with no consequence, and string splitting that builds lists only to index into them.

The lookup is the simplest. The value under "customKey" is fetched from message.message.extras and cast to a String for customKey, then fetched and cast again for the second log line. I can't just log customKey instead, because it has already had a missing value turned into an empty string, while the log currently prints null in that case. So I keep the nullable value in its own local, derive customKey from it, and log the nullable one. Both log texts then stay identical for present, missing and non-String values.

The foreground test is a decision without effect. Both branches call notify with the same context, message and pendingIntent, so the notification is posted either way. isAppForeground comes from outside this code, probably from the ToastPush receiver class, and I take it to be a plain query with no side effect; that is worth a quick check against the library. Given that, a single notify call does the same job, and a short comment records that foreground and background are treated alike on purpose.

The splitting is where cost grows with the message. For SMS, the string is split on "::" across its full length, the second piece is split again on "&body=", then contains scans for "&body=", and finally the whole string is split on "&body=" once more. Take "sms::0101234&body=see::you". Today the first split yields "sms", "0101234&body=see" and "you"; the second yields "0101234" and "see"; the last yields "sms::0101234" and "see::you". Seven pieces and three lists are built, and only "0101234" and "see::you" are used. A longer body with more "::" in it makes this worse.

Instead I find "&body=" once and cut the string there. For the same input the front part is "sms::0101234", from which the number "0101234" is taken, and the rest gives the body "see::you". The URI is still sms:0101234 and sms_body is still "see::you". Cutting the body off first matters: taking the text after "::" from the full string would copy the body just to throw it away. I considered passing a limit to split, but that still allocates lists and still needs a second search, so plain substring calls are both cheaper and easier to read.

The equivalence needs care at the edges, because indexing element 1 of a split means the text between the first and second delimiter, not everything after the first. That is why each substringAfter is followed by substringBefore on the same delimiter. For "call::010::99" both the present lines and mine give "010". For an SMS string with two "&body=" marks, only the text between them is the body, as now. An empty body still puts an empty sms_body extra, and an SMS string without the mark still puts none, since the test becomes bodyMark >= 0.

One difference exists in principle: with no "::" at all, indexing the split would throw, while substringAfter returns the whole string. The existing comment says the call:: prefix guarantees two parts, and the SMS branch is probably chosen by a matching prefix check too, so neither branch should meet such a string. Outside the receiver, BaseActivity and KBLoginPlugin only use setUserId and unregisterToken through getInstance, and those stay untouched.

Tests should pin the intents rather than the speed. Useful inputs are a plain call string, a call string with a second "::", and SMS strings with no body, an empty body, a body containing "::", and a repeated "&body=". Each should check the URI and the presence and value of sms_body. A message without the custom key should still log null, and exactly one notification should be posted per message.

@@ -167,12 +167,14 @@
     class MyPushMessageReceiver : ToastPushMessageReceiver() {
 
         override fun onMessageReceived(context: Context, message: ToastRemoteMessage) {
+            // Kept nullable so that the log below still shows null for a missing value.
+            val rawCustomKey = message.message.extras.get("customKey") as? String
             // A missing or non-String value becomes "", which matches no prefix in
             // getNotifyCategory and so falls to 메인_액티비티_이동.
-            val customKey = message.message.extras.get("customKey") as? String ?: ""
+            val customKey = rawCustomKey ?: ""
 
             XLog.tag("ljm_custom_key").d("push message.message : " + message.message)
-            XLog.tag("ljm_custom_key").d("push message customKey : " + message.message.extras.get("customKey") as? String)
+            XLog.tag("ljm_custom_key").d("push message customKey : " + rawCustomKey)
             val intent = getNotificationIntent(context, customKey)
             // The request code comes from the current millis truncated to Int, so separate pushes
             // get separate PendingIntents instead of FLAG_UPDATE_CURRENT overwriting one; Android
@@ -184,11 +186,8 @@
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
             )
             // 푸시 수신 알람
-            if (!isAppForeground()) {
-                notify(context, message, pendingIntent)
-            } else {
-                notify(context, message, pendingIntent)
-            }
+            // Posted the same way whether the app is in the foreground or the background.
+            notify(context, message, pendingIntent)
 
             XLog.tag("hnp_push_test").d("NHNPush pushListener : " + pushListener)
             // The inner this?.run skips everything when no listener has been set.
@@ -210,9 +209,9 @@
 
             return when (curNotifyCategory) {
                 NotifyCategory.전화_이동 -> {
-                    // "call::0101234" splits into ["call", "0101234"], giving the dial number
-                    // "0101234"; the call:: prefix guarantees at least two parts.
-                    val phoneNumber = customUrl.split("::")[1]
+                    // "call::0101234" gives the dial number "0101234"; the call:: prefix
+                    // guarantees the first "::", and anything from a second "::" on is ignored.
+                    val phoneNumber = customUrl.substringAfter("::").substringBefore("::")
                     Intent(
                         Intent.ACTION_DIAL,
                         Uri.parse("tel:$phoneNumber")
@@ -220,13 +219,21 @@
                 }
 
                 NotifyCategory.문자_이동 -> {
-                    val message = customUrl
+                    // "sms::0101234&body=see::you" gives the number "0101234" and the body
+                    // "see::you". The body is cut off first, so finding the number never
+                    // copies it.
+                    val bodyMark = customUrl.indexOf("&body=")
+                    val target = if (bodyMark < 0) customUrl else customUrl.substring(0, bodyMark)
+                    val number = target.substringAfter("::").substringBefore("::")
                     val intent = Intent(
                         Intent.ACTION_SENDTO,
-                        Uri.parse("sms:" + message.split("::")[1].split("&body=")[0])
+                        Uri.parse("sms:$number")
                     )
-                    if (customUrl.contains("&body=")) {
-                        intent.putExtra("sms_body", customUrl.split("&body=")[1])
+                    if (bodyMark >= 0) {
+                        // Only the text up to a second "&body=" counts as the body.
+                        val body = customUrl.substring(bodyMark + "&body=".length)
+                            .substringBefore("&body=")
+                        intent.putExtra("sms_body", body)
                     }
                     intent
                 }
